The send panel adapter's setters for the two at buttons and the indicator fail with a bare NullPointerException when they run too early or when the inflated layout lacks the expected view. The same happens during view creation if the layout has no extra plugin area, or has the wrong kind of view there. Nothing in the trace says which view is missing, or whether the caller simply came too early. The failure should say which view is involved and which of the two causes applies. Callers that use the adapter correctly must see no difference.

Today `setAtRiderClickListener`, `setAtCustomerClickListener` and `setIndicatorVisible` dereference `atRiderButton`, `atCustomerButton` and `indicatorView` straight after the PatchProxy check. Those fields start out null and are only set by the `findViewById` lookups in `createView`. The comment on the rider setter says this outright: calling before the view exists throws a NullPointerException. A second way to end up with a null field is a layout that has no view with that id. `findViewById` quietly returns null, and the error only shows up later in a setter.

Either way the result is the same NPE from `setOnClickListener` or `setVisibility` on a null reference. That trace does not tell a developer which of the two causes applies. `createView` has the same weakness in two spots. The `(ExtraPlugin)` cast on `R.id.extra_plugin` throws ClassCastException if some other view sits under that id, and NPE at `extraPlugin.setPlugins` if nothing is there. Its own `setIndicatorVisible(false)` call fails with an NPE if the layout has no `send_panel_indicator_whole_view`.

I want each of these failures to become an IllegalStateException whose message names the view id and the method involved. The message should also say whether the lookup has not happened yet or happened and found nothing. To tell those apart I need one bit of state. I'll add a private `viewCreated` flag, set in `createView` right after the three lookups. A private helper, `missingView`, builds the right exception from the view name and the calling method. The three setters check their field after the PatchProxy block and throw what the helper returns. Putting the check after the patch block means a patch that takes over the call still gets the call before any check runs, just as today.

I thought about checking all three views at the top of `createView` and failing there. I rejected it for the two at buttons. A layout that lacks them can still build a working panel today, as long as nobody sets a listener. Failing in `createView` would break that case. The indicator is different because `createView` itself calls `setIndicatorVisible(false)`. So the setter's check covers it during creation with no second check. By that point `viewCreated` is already true, so the message reads as a layout problem, which is the accurate cause.

The extra plugin area is needed by `createView` itself, so the check belongs there. I'll look the view up as a plain View and test it with `instanceof ExtraPlugin`. The message differs for null and for a wrong type, and the wrong-type message names the class actually found. Only after that check does the code cast. The voice plugin lookup stays as it is. It already tolerates absence, and its treatment is not what this task is about.

Two comments become false and need rewording. The rider setter's javadoc promises a NullPointerException, which it no longer throws. The note before `setIndicatorVisible(false)` in `createView` says calling earlier "would dereference a null field". It now has to say that the call relies on the lookup and fails with a message if the layout lacks the indicator. The customer setter's javadoc only refers back to the rider setter's precondition, so it stays true.

Two example calls show the change. Take `setAtRiderClickListener(listener)` on a fresh adapter before `createView`. Today it throws a NullPointerException from inside `setAtRiderClickListener` with no mention of the view. With the change it throws IllegalStateException with "setAtRiderClickListener was called before createView; the at_rider_button view is not looked up yet". Now take `createView` on a layout that has no indicator. Today it ends in an NPE in `setIndicatorVisible`. With the change it ends in "setIndicatorVisible found no send_panel_indicator_whole_view view in the send panel layout".

Callers that use the adapter correctly see nothing new. In the chat fragment the adapter is built with `new ThreeGroupSendPanelAdapter(chatInfo, riderGroupEnabled)`, and the setters are probably called once the panel view exists. On that path every field is non-null and the same listener or visibility call runs. The only visible difference is on paths that already crash: the exception type goes from NullPointerException (or ClassCastException for the extra plugin area) to IllegalStateException. All of these are unchecked. Only code that catches NPE on purpose would notice, and such code would be odd.

For edge cases: calling `createView` twice just sets `viewCreated` to true again and reassigns the fields, as today. If `createView` throws on a bad extra plugin area, `viewCreated` is already true, so a later setter call reports a missing view rather than "not created yet". That is fair, since the lookups did run. The icon choice, plugin order, `getInputBarLayout` and `onPluginEvent` keep their current behaviour.

A test should pin down five things. Each setter called before `createView` throws IllegalStateException naming the method and the view id. A setter called after `createView` on a layout missing that view says the view was not found. A layout whose `extra_plugin` id is a plain View fails with a message naming that class. A complete layout still ends with the indicator GONE. Listeners set after creation reach the buttons.

@@ -75,6 +75,9 @@
         indicatorView = view.findViewById(R.id.send_panel_indicator_whole_view);
         atRiderButton = view.findViewById(R.id.at_rider_button);
         atCustomerButton = view.findViewById(R.id.at_customer_button);
+        // From here on a null view field means the layout lacks that view, not that createView
+        // has not run yet; the setters use this to word their error.
+        viewCreated = true;
 
         // The voice plugin is null-checked, so a layout without it still works; when present it is
         // set to reverse.
@@ -83,7 +86,15 @@
             voicePlugin.setReverse(true);
         }
 
-        ExtraPlugin extraPlugin = (ExtraPlugin) view.findViewById(R.id.extra_plugin);
+        // The extra plugin area is required; fail with the id and the found type instead of a
+        // bare ClassCastException or NullPointerException.
+        View extraView = view.findViewById(R.id.extra_plugin);
+        if (!(extraView instanceof ExtraPlugin)) {
+            throw new IllegalStateException(extraView == null
+                    ? "createView found no extra_plugin view in the send panel layout"
+                    : "createView expected an ExtraPlugin for extra_plugin but found " + extraView.getClass().getName());
+        }
+        ExtraPlugin extraPlugin = (ExtraPlugin) extraView;
         // Plugins are shown in list order: album (which also allows picking videos), camera,
         // video, then whatever buildPlugins returns.
         List<Plugin> plugins = new ArrayList<>();
@@ -111,8 +122,8 @@
         plugins.addAll(buildPlugins(context));
         extraPlugin.setPlugins(plugins);
 
-        // Must follow the indicatorView lookup above; calling it earlier would dereference a null
-        // field.
+        // Must follow the indicatorView lookup above; if the layout has no indicator this throws
+        // an IllegalStateException naming send_panel_indicator_whole_view.
         setIndicatorVisible(false);
 
         // In debug mode this turns the panel's debug stub into a clickable view; otherwise it does
@@ -134,14 +145,30 @@
     public View atCustomerButton;
 
     /**
-     * atRiderButton is only assigned in createView, so calling this before the view exists throws
-     * a NullPointerException.
+     * Set once createView has looked up the views, so a null view field can be told apart as
+     * "too early" or "missing from the layout".
+     */
+    private boolean viewCreated;
+
+    private IllegalStateException missingView(String viewName, String method) {
+        if (!viewCreated) {
+            return new IllegalStateException(method + " was called before createView; the " + viewName + " view is not looked up yet");
+        }
+        return new IllegalStateException(method + " found no " + viewName + " view in the send panel layout");
+    }
+
+    /**
+     * atRiderButton is only assigned in createView, so calling this before the view exists, or
+     * with a layout that has no at_rider_button, throws an IllegalStateException saying which.
      */
     public final void setAtRiderClickListener(View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "af1650dc266ea0e89c69cbcc43c70d27", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "af1650dc266ea0e89c69cbcc43c70d27");
             return;
         }
+        if (atRiderButton == null) {
+            throw missingView("at_rider_button", "setAtRiderClickListener");
+        }
         atRiderButton.setOnClickListener(onClickListener);
     }
 
@@ -153,6 +180,9 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "4b8b3923702d0542a0bb7063e52f5f03");
             return;
         }
+        if (atCustomerButton == null) {
+            throw missingView("at_customer_button", "setAtCustomerClickListener");
+        }
         atCustomerButton.setOnClickListener(onClickListener);
     }
 
@@ -160,6 +190,9 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(visible ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "3dde2aafea730ff46b7db75be0195016", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(visible ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "3dde2aafea730ff46b7db75be0195016");
             return;
+        }
+        if (indicatorView == null) {
+            throw missingView("send_panel_indicator_whole_view", "setIndicatorVisible");
         }
         // Hiding uses GONE rather than INVISIBLE, so the indicator gives up its space in the
         // layout.
